Closing the share-options overlay is not protected against repeat taps on the backdrop. Option buttons are ignored once the overlay starts closing. A second tap on the dimmed background is not. It restarts the slide-out and fade-out animations and schedules another removal of the overlay. The same happens when the backdrop is tapped just after choosing an option. The card can visibly jump mid-animation, and the overlay is removed twice. Dismissal should happen exactly once per overlay, however many times or wherever the user taps during the 400 ms exit.

The overlay keeps its "is closing" state in the enabled flag of the inflated root view. close() calls view.setEnabled(false) first. It then starts slideOutDown on the card and fadeOut on the backdrop, and posts contentView.removeView(view) 400 ms later. Both option handlers return early when the root view is no longer enabled, so the listener is called at most once. The backdrop handler is different: it calls close() unconditionally. The comment above it admits that a repeat tap reruns the closing animations.

That is the weakness. close() itself has no guard. Every call starts both exit animations again and posts another delayed removal. Suppose the user taps the backdrop twice, about 100 ms apart. Today that gives two slideOutDown calls, two fadeOut calls, and two removeView posts, one at roughly 400 ms and one at roughly 500 ms. The second removal finds the view already gone and does nothing. The second pair of animations, though, is applied to views that are already halfway out. Depending on how the animation helper starts its tweens, the card probably snaps back and slides out again, which shows as a flicker.

A second path leads to the same thing. The user taps "publish on Poemify", the listener fires, and close() runs. A backdrop tap during the slide-out then calls close() again. The listener is correctly not called a second time, but the exit is still replayed. So only part of the guard exists today: it stops double reporting but not double closing.

I see two ways to fix it. One is to copy the `if (!view.isEnabled()) return;` check into the backdrop lambda, as the option buttons already do. The other is to put the check at the top of close() itself. I prefer the second. close() owns the transition, and it is the place that sets the flag. With the check there, no current or future caller can restart the exit, and the rule "runs once" lives beside the state it depends on. The check in the option handlers must stay. It guards the listener call, which comes before close() is reached. Moving the listener call after a boolean result from close() would change the order in which callers see the option relative to the start of the animations, and nothing asks for that.

With the guard, the first call through close() still disables the view before anything else. So the option handlers behave as before during the 400 ms window. Later calls return before touching the animations or the handler queue. In the double-backdrop example, the new code runs one slideOutDown, one fadeOut and one removal at about 400 ms, and the second tap does nothing. In the option-then-backdrop example, the listener gets OPTION_PUBLISH_ON_POEMIFY once, as today, and the backdrop tap is now ignored instead of replaying the exit.

Edge cases are few. Each show() inflates a fresh view, and a newly inflated view is enabled, so a new overlay never inherits the closed state of an earlier one. The flag is never set back to true, so there is no reopen case to handle. Nothing about the two option constants or the listener contract changes. The five screens and adapters that compare the result with OPTION_PUBLISH_ON_POEMIFY get exactly the values they get now.

The comments need to follow the code. The backdrop comment currently says repeat taps rerun the animations. That will be false, so it should say the backdrop relies on close() ignoring repeat calls. The comment in close() should explain why the early return exists. The header should also say that, beyond the listener being called once, the exit animation and removal run only once per overlay.

A test should drive the overlay with two consecutive backdrop clicks. It should check that the overlay is removed once and the listener is never called. A second case clicks an option and then the backdrop, and checks that the listener got exactly one value and that no second exit was started. A third case keeps the existing rule: two option clicks report only the first option.

@@ -3,7 +3,9 @@
  * constants. show() inflates the layout, slides the card in and fades the backdrop in. Each option
  * button calls the listener and then close(), while tapping the backdrop closes without reporting.
  * close() disables the root view, animates both parts out and removes the overlay after 400 ms.
- * Because the option buttons check that flag, the listener is called at most once per overlay.
+ * Because the option buttons check that flag, the listener is called at most once per overlay,
+ * and because close() returns early once the flag is cleared, the exit animations and the
+ * removal run only once however often the backdrop or a button is tapped while closing.
  */
 package com.app.poemify.helper;
 
@@ -49,14 +51,17 @@
             listener.onPostTask(OPTION_PUBLISH_EXTERNALLY);
             close(contentView, view, mainCon, background);
         });
-        // Backdrop taps do not check the enabled flag, so a repeat tap reruns the closing
-        // animations.
+        // Backdrop taps rely on close() ignoring repeat calls, so a second tap during the
+        // slide-out neither restarts the exit animations nor schedules another removal.
         view.findViewById(R.id.background).setOnClickListener(v ->
                 close(contentView, view, mainCon, background));
     }
 
     private static void close(ViewGroup contentView, View view, RelativeLayout mainCon,
                               RelativeLayout background) {
+        // A second call while the overlay is already closing would restart the exit animations
+        // from their current state and post another removal, so only the first call proceeds.
+        if (!view.isEnabled()) return;
         // Disabled first, at once, because the option handlers check this flag during the 400 ms
         // before removal.
         view.setEnabled(false);
